The refusal tests for the organiser's message form and wrong-information report claim more than they check. The message test says name, email and subject are refused in order, yet it would pass if all three were marked at once. The report test says email comes before the reasons, but only tries it with a box ticked. Both look for an empty table straight after a refusal, when a wrongly sent form may not have arrived yet. Please make these tests fail when the order is wrong or a refused form gets sent, and keep every existing check.

The fault here is in the logic of the tests, not in the dialogs. Each refusal test states a rule in its comments and then makes assertions that a form breaking the rule would still satisfy. I want every stated rule to have an assertion that depends on it, without asking the dialogs for anything the comments don't already promise.

I start with the message form. The first click on btn_send_msg happens with nothing typed, and the test reads only fNameLayout, expecting "Enter your name". Suppose a form marks every bad field at once. Name, email and subject then all carry an error, the test looks at one of them, and it passes. On the second step the name is "Guest Visitor" and the email is "not-an-email". The test reads the cleared name error and "Enter a valid email address", but never looks at fSubjectLayout. A subject error showing at that point goes unnoticed, although the comment says the subject comes after the email.

So at each refusal I need to know which layout carries the error and also that the other two carry none. With the all-at-once form, the first step then fails, because fEmailLayout holds text where null is expected. With a form that stops at the first bad field, the first step gives "Enter your name", null, null. The second gives null, the email text, null, and the third gives null, null, "Enter a subject". The third step also shows that the email error goes away once the email is valid, which nothing checks at present.

I could write two null assertions at each of the three steps, but the same three layouts would be spelled out again and again, and one could easily be missed. A small private helper that walks the three layouts and treats one of them as the expected one says the rule once. It sits on top of the existing error method, so it reads errors exactly as the test does now. I put the unexpected text in the failure message, labelled as an unexpected error, though a bare null assertion would print the text too.

The report test has a similar gap with a different cause. Its comment says the email is checked before the reasons, but chk_address is ticked before the first send. With a reason chosen, the reasons check passes whether it runs first or last, so the email error appears either way. Take a form that checks the reasons first. Under the present lines it shows the email error with the box ticked, then "Please select one option" once the email is filled and the box cleared, and the test passes.

The input that separates the two orders is a form with neither an email nor a reason. I send that first, expecting the email error and no "Please select one option" in the dialog's texts. The reasons-first form fails there, because it leaves reportEmailLayout without an error. The absence check has a second use: it shows the text isn't simply sitting in the dialog from the start, so finding it later means something. I keep the send with the address box ticked, now as proof that a reason doesn't make up for a missing email. After the valid email I also expect its error to be gone.

The last gap is shared by both tests. Each ends by reading its table right after runAnimations and expecting it to be empty. Sending probably happens in the background, so a form that shows its error and sends anyway could leave the table empty at that moment and fill it just afterwards. A fixed pause would slow every run and still be a guess. Instead I finish each test by correcting the form, sending it, waiting for the success text, and requiring exactly one row.

The row's content matters as well as the count. If a wrongly sent form produced the success text, the wait could end early with one row in the table, and the count alone would pass. That row would carry an empty subject rather than "Opening hours", so I compare the subject too. This isn't a perfect guarantee: a stray request that overtakes nothing and lands after the valid one would still slip by. It is still far stronger than reading the table at once, and I keep the immediate emptiness checks as well.

For the report I tick chk_phone_no for the valid send, because the phone number goes out as reason "1". The address box has been ticked and then unticked by then, so expecting a list with only "1" also shows that a withdrawn reason isn't sent. I type a report text first, so the send doesn't depend on whether that field may be blank. I also assert that the report dialog is still showing after the refusal, as the message test already does for its own dialog.

What still has to be checked is that a visitor who isn't signed in can complete both forms with these fields alone. I think so, since the message form accepts a typed name and email, and each refusal test stops at the last field it names. No new import is needed: List, Map, assertNull and assertFalse are already there, and the waiting follows the file's own pattern. Nothing outside these tests is affected, and no existing expectation becomes looser.

@@ -41,6 +41,21 @@
         return ((TextInputLayout) d.findViewById(layout)).getError();
     }
 
+    /**
+     * Asserts that the message form shows the expected error on the given layout, and no error on
+     * the other layouts it checks.
+     */
+    private static void assertOnlyMessageError(Dialog d, int layout, String expected) {
+        for (int each : new int[] {R.id.fNameLayout, R.id.fEmailLayout, R.id.fSubjectLayout}) {
+            CharSequence shown = error(d, each);
+            if (each == layout) {
+                assertEquals(expected, String.valueOf(shown));
+            } else {
+                assertNull("Unexpected error: " + shown, shown);
+            }
+        }
+    }
+
     private static void type(Dialog d, int field, String text) {
         ((EditText) d.findViewById(field)).setText(text);
     }
@@ -77,23 +92,33 @@
         runAnimations();
         Dialog d = lastDialog();
         d.findViewById(R.id.btn_send_msg).performClick();
-        assertEquals("Enter your name", String.valueOf(error(d, R.id.fNameLayout)));
+        // The email and subject are empty too, but only the first refused field is marked.
+        assertOnlyMessageError(d, R.id.fNameLayout, "Enter your name");
 
         type(d, R.id.input_name, "Guest Visitor");
         type(d, R.id.input_email, "not-an-email");
         d.findViewById(R.id.btn_send_msg).performClick();
-        // Once the name is valid its error clears. The email is checked next, then the subject.
-        assertNull(error(d, R.id.fNameLayout));
-        assertEquals("Enter a valid email address", String.valueOf(error(d, R.id.fEmailLayout)));
+        // Once the name is valid its error clears. The email is checked next, and the empty
+        // subject is not marked until the email is valid.
+        assertOnlyMessageError(d, R.id.fEmailLayout, "Enter a valid email address");
 
         type(d, R.id.input_email, "guest@example.com");
         type(d, R.id.input_msg, "Hello");
         d.findViewById(R.id.btn_send_msg).performClick();
-        assertEquals("Enter a subject", String.valueOf(error(d, R.id.fSubjectLayout)));
+        assertOnlyMessageError(d, R.id.fSubjectLayout, "Enter a subject");
         runAnimations();
         // A refused form keeps the dialog open and stores nothing.
         assertTrue(d.isShowing());
         assertTrue(StubServer.store().table("messages").isEmpty());
+
+        // An empty table may only mean that a wrongly sent form has not arrived yet. Once the
+        // corrected form is stored, it has to be the only one.
+        type(d, R.id.input_subject, "Opening hours");
+        d.findViewById(R.id.btn_send_msg).performClick();
+        waitUntil(() -> texts(page).contains("message sent successfully"));
+        List<Map<String, Object>> messages = StubServer.store().table("messages");
+        assertEquals(1, messages.size());
+        assertEquals("Opening hours", messages.get(0).get("subject"));
     }
 
     @Test
@@ -123,7 +148,12 @@
         page.findViewById(R.id.contact_link2).performClick();
         runAnimations();
         Dialog d = lastDialog();
-        // The email is checked before the reasons, so its error shows even with a box ticked.
+        // The email is checked before the reasons, so with both missing only the email is refused.
+        d.findViewById(R.id.btn_send_report).performClick();
+        assertEquals("Enter a valid email address", String.valueOf(error(d, R.id.reportEmailLayout)));
+        assertFalse(texts(d).contains("Please select one option"));
+
+        // A ticked box does not make up for the missing email.
         d.findViewById(R.id.chk_address).performClick();
         d.findViewById(R.id.btn_send_report).performClick();
         assertEquals("Enter a valid email address", String.valueOf(error(d, R.id.reportEmailLayout)));
@@ -133,7 +163,19 @@
         d.findViewById(R.id.chk_address).performClick();
         d.findViewById(R.id.btn_send_report).performClick();
         assertTrue(texts(d).contains("Please select one option"));
+        assertNull(error(d, R.id.reportEmailLayout));
         runAnimations();
+        assertTrue(d.isShowing());
         assertTrue(StubServer.store().table("reports").isEmpty());
+
+        // As with the message form, the corrected report has to be the only one stored.
+        type(d, R.id.report_text, "The phone number is wrong");
+        d.findViewById(R.id.chk_phone_no).performClick();
+        d.findViewById(R.id.btn_send_report).performClick();
+        waitUntil(() -> texts(page).contains("Report sent successfully"));
+        List<Map<String, Object>> reports = StubServer.store().table("reports");
+        assertEquals(1, reports.size());
+        // The address was unticked again, so the phone number, reason 1, is the only one sent.
+        assertEquals(List.of("1"), reports.get(0).get("reasons"));
     }
 }
